The helpers that save a FileContainer or a string into a directory, copy a file, or store the sign-on-phone mapping XML fail silently. An error is only printed, so callers cannot tell whether the file was saved. A failure part-way through a write can also destroy the earlier file and leave a truncated one behind. The file copy can stop early, because the whole file is handed over in one transfer and a partial transfer is never finished. Each of these helpers should report whether it succeeded, and a failed write or copy should leave the previous file intact.

All four helpers share one pattern. They open the final target directly, write into it, and catch the IOException and print it. In saveFilecontainer2Disk the comment even says so: a write failure is only printed, so the caller cannot tell a saved file from a missing one. saveString2Disk does the same. Both go through writeFile, which calls createNewFile and then opens a FileOutputStream on the target. That stream truncates the file at once, so the old content is gone before the first new byte is written.

This gives two separate weaknesses. The first is signalling. These methods are void and swallow the exception, so a caller has nothing to act on. The second is durability. Suppose the device runs out of space, or the process dies, after the truncation but before the write finishes. The target then holds neither the old content nor the new.

The copy overload that takes a path has a third problem. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. The contract of transferTo allows it to move fewer bytes than asked, and the method never loops to finish. A short transfer leaves a truncated target and nobody is told. The File-based overload delegates to it, and its own comment admits that errors are swallowed despite its throws clause.

The mapping save, saveSignOnPhoneMappingFileToDisc, already returns a boolean. However, it writes straight into "signonphone_mapping.xml" through openFileOutput. A failed write therefore leaves a damaged mapping in place. The loader, loadSignOnPhoneOfflineMappingFromDisc, would then probably build a LoadMappingResult from half a document instead of finding no file and falling back to the bundled resource.

My fix is to write to a temporary sibling next to the target and rename it onto the target only after everything has succeeded. I add a private TEMP_SUFFIX constant, ".tmp", and a private helper, writeFileAtomically. The helper writes the bytes to the sibling, flushes, calls getFD().sync() so the data is on the device before the rename, closes the stream and renames with renameTo. If any step fails, a finally block deletes the sibling and the exception propagates. On Android the rename happens within one directory and replaces an existing file. Because the sibling sits beside the target, the rename never crosses filesystems.

I do not make writeFile itself atomic. Other code calls it, in particular the XML helpers, and it has its own documented quirks: null is a silent no-op, and it creates and truncates the file in place. Changing that is a separate decision. The saving helpers switch to the new helper and leave writeFile as it is.

For signalling I change saveFilecontainer2Disk, saveString2Disk and both copy overloads from void to boolean. Callers that use them as statements still compile. They keep printing the stack trace as before, but they now return whether the target holds the complete new content. For saveFilecontainer2Disk, null or empty content writes nothing and does not create the directory. I return false in that case, because no file was saved, and I say so in the comment and the Javadoc. The second exists() check stays. When mkdirs fails, no write is attempted and the result is false. I keep the throws clause on copy(File, File) so that callers that wrap it in try/catch still compile.

I considered rethrowing the exceptions instead. That would break every call site that currently relies on these methods not throwing, and the mapping save already reports its outcome as a boolean. Returning a boolean matches that existing convention and changes nothing for callers that ignore it.

In copy I keep the two nested try/finally blocks but point the FileOutputStream at the temporary sibling. I then loop on transferTo with a running position until it reaches the size read at the start. If a call returns zero or less before the end, the source has probably shrunk or the channel has stalled. I throw an IOException naming how many bytes arrived, which the existing catch prints. After the sync and both closes, the sibling is renamed onto the target. An outer finally deletes the sibling whenever success is still false. If the source is missing, FileInputStream fails before any sibling exists, so the target is untouched, exactly as today. An empty source skips the loop and ends as an empty target with true, which matches today's empty output file.

For the mapping save I use openFileOutput with "signonphone_mapping.xml" plus the suffix, so the temporary file lives in the same private directory. I sync it, then rename it with getFileStreamPath(temp).renameTo(getFileStreamPath("signonphone_mapping.xml")). The result of that rename becomes success. An inner finally calls deleteFile on the temporary name when success is false. The stored bytes are exactly the same toString() text with the same encoding, so the loader and any mapping already on disk keep working. I update the comment, which now says that true means the rename succeeded, not just the write and the close.

Two examples. First, take saveString2Disk(dir, "a.xml", "<x/>") when dir exists. Today it returns nothing and a.xml holds the four bytes. With the change it returns true, a.xml holds the same four bytes, and no a.xml.tmp remains. Second, suppose a.xml already holds an earlier document and the write of the new bytes throws. Today the earlier content has already been truncated away, the stack trace is printed and the caller is none the wiser. With the change, a.xml still holds the earlier document, a.xml.tmp is deleted, and the method returns false.

There are edge cases. An existing file named like the target plus ".tmp" is overwritten and then renamed or deleted. I accept that, because the suffix is reserved for these helpers. The class header and the comments on saveFilecontainer2Disk and copy(File, File) now describe behaviour that no longer holds, so I rewrite them. The header still says that the mapping loaders ignore errors and return null, which they do.

Tests should pin down several things. Each save returns true on success, with the target content equal to the input and no ".tmp" sibling left. saveFilecontainer2Disk returns false for empty content and creates no directory. A write into an unwritable directory returns false and leaves an existing target byte-for-byte unchanged. copy reproduces a multi-megabyte source exactly and returns false for a missing source without creating the target. The mapping save followed by loadSignOnPhoneOfflineMappingFromDisc still yields the same text.

@@ -4,7 +4,10 @@
  * URL-like names, writes decoded images as PNG, and stores or loads the mapping XML kept in
  * private storage or bundled as a raw resource. Every method is static and the class holds no
  * state. Some helpers throw their IOExceptions, while the save-to-directory, copy and mapping
- * helpers print or ignore them, so callers of those get no error signal.
+ * save helpers print them and report the outcome as a boolean instead. Those helpers write to a
+ * temporary sibling first and rename it onto the target, so a failed write leaves the previous
+ * file (or no file) rather than a truncated one. The mapping loaders still ignore errors and
+ * return null.
  */
 package com.evberel.helper;
 
@@ -39,6 +42,9 @@
 
 public final class FileHandling
 {
+    /** Suffix of the temporary sibling that is written before being renamed onto its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads in 8 KB chunks until end of stream and collects them in a growing buffer. The caller
      * owns the stream and must close it.
@@ -96,10 +102,13 @@
      * to the disk.
      * 
      * @param container FileContainer containing the response
-     */
-    public static void saveFilecontainer2Disk(File targetDirectory, String targetFileName, FileContainer container) 
+     * @return true if the content now stands completely in the target file, false if the content
+     *         was null or empty, the directory could not be created or the write failed
+     */
+    public static boolean saveFilecontainer2Disk(File targetDirectory, String targetFileName, FileContainer container) 
     {            
-        // Null or empty content writes nothing and does not create the directory.
+        boolean success = false;
+        // Null or empty content writes nothing, does not create the directory and returns false.
         if (container.getSourceFileContent() != null && container.getSourceFileContent().length > 0)
         {
             if (!targetDirectory.exists())
@@ -117,19 +126,29 @@
                 File file = new File(targetDirectory.toString(), targetFileName);
                 try 
                 {
-                    // A write failure is only printed, so the caller cannot tell a saved file from
-                    // a missing one.
-                    writeFile(file, container.getSourceFileContent());                      
+                    // The content goes to a temporary sibling first, so a failed write leaves any
+                    // earlier file untouched; the failure is printed and reported as false.
+                    writeFileAtomically(file, container.getSourceFileContent());
+                    success = true;
                 } catch (IOException e) 
                 {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    public static void saveString2Disk(File targetDirectory, String targetFileName, String payload) 
+        return success;
+    }
+
+    /**
+     * Saves the string, encoded with the platform default charset, to the named file in the
+     * directory.
+     *
+     * @return true if the string now stands completely in the target file, false if the directory
+     *         could not be created or the write failed
+     */
+    public static boolean saveString2Disk(File targetDirectory, String targetFileName, String payload) 
     {
+        boolean success = false;
         if (!targetDirectory.exists())
         {                    
             targetDirectory.mkdirs();
@@ -143,13 +162,16 @@
             File file = new File(targetDirectory.toString(), targetFileName);
             try 
             {
-                // getBytes() encodes with the platform default charset.
-                writeFile(file, payload.getBytes());                      
+                // getBytes() encodes with the platform default charset; the bytes reach the target
+                // through a temporary sibling, as in saveFilecontainer2Disk.
+                writeFileAtomically(file, payload.getBytes());
+                success = true;
             } catch (IOException e) 
             {
                 e.printStackTrace();
             }
         }
+        return success;
     }
     
     public static void saveResourceFile2Disk(File targetFile, InputStream stream) throws FileNotFoundException, IOException{
@@ -188,6 +210,35 @@
         }
     }
     
+    /**
+     * Writes the bytes to a temporary sibling of the target, forces them to the storage device and
+     * only then renames the sibling onto the target. If any step fails the sibling is deleted and
+     * the exception is passed on, so the target keeps its earlier content, or stays absent,
+     * instead of holding a partial write. Unlike writeFile, null arguments are not accepted.
+     */
+    private static void writeFileAtomically(File file, byte[] bs) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bs);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public static String getMimeType(String url) { 
         String type = null; 
@@ -243,17 +294,36 @@
     		return false;
     }
     
-    public static void copy(File target, String sourceFileName) {
+    /**
+     * Copies the source into a temporary sibling of the target, repeating transferTo until every
+     * byte has arrived, and renames the sibling onto the target only when the copy is complete.
+     * A missing source or any I/O error is printed, the sibling is deleted and the target keeps
+     * its earlier content.
+     *
+     * @return true if the target now holds the complete source, false otherwise
+     */
+    public static boolean copy(File target, String sourceFileName) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean success = false;
         try {
-            // The whole source is handed to the output channel with a single transferTo call. A
-            // missing source or any I/O error is printed and swallowed.
             FileInputStream inStream = new FileInputStream(sourceFileName);
             try {
-                FileOutputStream fos = new FileOutputStream(target);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     FileChannel inChannel = inStream.getChannel();
                     FileChannel outChannel = fos.getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    long size = inChannel.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than requested, so keep going until done.
+                    while (position < size) {
+                        long transferred = inChannel.transferTo(position, size - position, outChannel);
+                        if (transferred <= 0) {
+                            throw new IOException("Copy of " + sourceFileName + " stopped after "
+                                    + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
@@ -261,18 +331,27 @@
                 inStream.close();
             }
 
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
-    }
-    
-    public static void copy(File target, File source)
+        } finally {
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+    
+    public static boolean copy(File target, File source)
             throws FileNotFoundException, IOException {
-        // Despite its throws clause, errors are swallowed by the path-based overload this
-        // delegates to.
-        copy(target, source.getPath());
+        // Despite its throws clause, errors are printed by the path-based overload this
+        // delegates to; its result tells whether the copy completed.
+        return copy(target, source.getPath());
     }
     
     public static byte[] readFile(File file) throws IOException {
@@ -359,14 +438,26 @@
 		try {
 			
 			// Replaces the private "signonphone_mapping.xml" with the result's toString() text.
-			// The method returns true only when both the write and the close succeed.
-			FileOutputStream fos = pContext.openFileOutput("signonphone_mapping.xml", Context.MODE_PRIVATE);
+			// The text is written and synced to a temporary file first and then renamed onto the
+			// mapping, so a failed save keeps the previous mapping intact. The method returns true
+			// only when the write, the close and the rename all succeed.
+			String tempName = "signonphone_mapping.xml" + TEMP_SUFFIX;
 			try {
-				fos.write(pLoadMappingResult.toString().getBytes());
+				FileOutputStream fos = pContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try {
+					fos.write(pLoadMappingResult.toString().getBytes());
+					fos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				success = pContext.getFileStreamPath(tempName).renameTo(
+						pContext.getFileStreamPath("signonphone_mapping.xml"));
 			} finally {
-				fos.close();
+				if (!success) {
+					pContext.deleteFile(tempName);
+				}
 			}
-			success = true;
 				
 		} catch (IOException e) {
 			e.printStackTrace();
